After the calculator screen is recreated, for example by a rotation, it no longer knows which tool fragment it holds. From then on showFragment quietly ignores every request, so another tool cannot be shown, while the same call in a fresh screen works. Starting up also builds a new tool fragment just to throw it away.

A recreated screen should know its restored tools, also in its public fragments list, and should treat any showFragment argument as a fresh one does. Rotation must still keep the existing tool, without a second copy, and titles must stay the same.

The fault lies in two records of the same thing that drift apart. The fragment manager knows which fragments sit in the main_fragment container, and it keeps that knowledge across a recreation. The fragments list in the activity holds the same information for showFragment, but it is a plain ArrayList on the instance, so a recreated activity starts with an empty one. Its own comment says so.

showFragment copes with this by opening with a guard: if the list is empty and findFragmentById finds something in the container, it returns. That does stop onCreate from stacking a second copy of the tool on the restored one. But the guard cannot tell the automatic call in onCreate from a deliberate later one. Since it returns before anything is recorded, the list stays empty, so the condition stays true for as long as the restored fragment is there.

Take an activity opened with the key "长度" and then rotated. In the new instance fragments.size is 0 and findFragmentById returns the restored LengthFragment. onCreate sets the title to "长度转换器", builds another LengthFragment, and the guard drops it, which looks right. If something then calls showFragment(WeightFragment()), the list still has size 0 and the container is still occupied, so the call returns and the length tool stays on screen. Without the rotation the list has size 1 at that point, the guard does not apply, and the weight tool appears.

The remedy is to bring the list back in step with the fragment manager at the start of each instance. Right after setContentView, onCreate takes every fragment the manager holds in main_fragment and records it. super.onCreate has run by then, so restored fragments are already available. In the rotated example the list then has size 1 before the key is even read. A later showFragment(WeightFragment()) sees a recorded length fragment to hide, goes on to add the new one, and leaves the list at size 2.

With that in place the guard in showFragment has no job left, and keeping it would only hide mistakes. The question it tried to answer, whether a tool is already there, belongs to start-up alone. So I move that decision into a small private helper, openTool, which sets the title and calls showFragment only if the list is empty. It takes the fragment as a lambda, so a restored screen no longer constructs an object it will not use. For the rotated "科学" screen, today's code creates a ScientificFragment and discards it; the new code sets "科学计算器" and creates nothing.

Each branch of the when currently repeats the same two steps, a title and a showFragment call. Putting a condition around the second step in eight places would invite one of them to be forgotten, so each branch becomes one openTool call with the same key, title text and fragment class as before. The title has to be set on every creation, restored or not, because the view is inflated anew each time and the text comes from the key. The helper therefore assigns it ahead of the check.

I considered testing savedInstanceState for null instead. It is the usual idiom, but it answers a slightly different question. A saved state can exist while the container is empty, and then the screen would come up with a title and no tool. Asking whether anything was actually restored keeps the present outcome there: the container is empty, so the tool is created. I also considered having the guard record the restored fragment before returning, but the first call after a recreation would still be swallowed, which is right for onCreate and wrong for any other caller.

The collection of restored fragments is filtered by container id. The manager may hold fragments that are not tools at all, such as a dialog, and recording one would make the start-up check believe a tool is present and would let showFragment hide it. Comparing each fragment's id with R.id.main_fragment keeps the list to what it is meant to describe. Several tools in the container are handled too: a hidden fragment is still one of the manager's fragments, so all of them are recorded, and the manager itself restores which ones were hidden.

Asking for a restored instance also starts to work. If a caller obtains the length fragment from the manager and passes it to showFragment, today the guard returns in the recreated activity. Afterwards the list contains that very object, so it counts as recorded and is shown rather than added a second time. That matters, because adding a fragment that is already added is an error in the fragment library.

One small consequence concerns null. showFragment accepts a nullable argument, and in the recreated state the guard currently returns before looking at it. Without the guard, null gets the same handling there as in a fresh instance. I regard that as part of making the two states alike; no sensible caller relies on it.

For callers, the main entry point is an Intent built for CommonJiSuanQiActivity from the main list's adapter, and a first launch behaves as it does now: nothing is restored, the list is empty, one fragment is added. showFragment and fragments keep their names and types. Whether any fragment calls showFragment during its own restoration still has to be checked, since such a call would now take effect, though that is probably not the case. The header comment and the one on fragments both describe the old bookkeeping and need to match the new one.

A test should launch with "长度", recreate the activity, and check that the container holds exactly one fragment, that fragments has size 1 with that same object, and that the title is "长度转换器". It should then call showFragment with a WeightFragment, run pending transactions, and expect the weight fragment visible, the length fragment hidden and a list of size 2. A second recreation should keep both and their visibility. An unknown key should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single calculator tool chosen by the "KEY" string extra: each known key sets the title
- * and passes a new fragment to showFragment, which places it in the main_fragment container. A
- * missing or unknown key matches no branch and leaves the container empty. The fragments list
- * records the fragments this instance added, and showFragment hides every recorded one before it
+ * and, unless a restored tool already fills the main_fragment container, passes a new fragment to
+ * showFragment, which places it there. A missing or unknown key matches no branch and adds nothing.
+ * The fragments list records the fragments in that container, whether this instance added them or
+ * a recreation restored them, and showFragment hides every recorded one before it
  * shows or adds the requested one.
  */
 package com.ralterix.bc.calc.ui
@@ -26,8 +27,8 @@
     val binding: ActivityCommonJisuanBinding
         get() = _binding!!
     /**
-     * Lives only as long as this activity instance; after a recreation it starts empty even though
-     * the fragment manager still holds the restored fragment.
+     * Lives only as long as this activity instance; after a recreation onCreate fills it again with
+     * the fragments that the fragment manager restored.
      */
     val fragments = ArrayList<Fragment>()
 
@@ -35,55 +36,21 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityCommonJisuanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before a tool is opened, so that a restored one is not added twice.
+        recordRestoredFragments()
         binding.includeTitle.backIv.setOnClickListener { finish() }
         val intent = intent
         val key = intent.getStringExtra("KEY")
         // Keys must match exactly; there is no default branch.
         when (key) {
-            "亲戚" -> {
-                binding.includeTitle.titleTv.text = "亲戚计算器"
-                showFragment(RelationFragment())
-
-            }
-            "普通" -> {
-                binding.includeTitle.titleTv.text = "普通计算器"
-                showFragment(StandardFragment())
-
-            }
-            "温度" -> {
-                binding.includeTitle.titleTv.text = "温度计算器"
-                showFragment(TemperatureFragment())
-
-            }
-            "科学" -> {
-                binding.includeTitle.titleTv.text = "科学计算器"
-                showFragment(ScientificFragment())
-
-
-            }
-            "进制" -> {
-                binding.includeTitle.titleTv.text = "进制计算器"
-                showFragment(JinzhiFragment())
-
-
-            }
-            "重量" -> {
-                binding.includeTitle.titleTv.text = "重量转换器"
-                showFragment(WeightFragment())
-
-
-            }
-            "长度" -> {
-                binding.includeTitle.titleTv.text = "长度转换器"
-                showFragment(LengthFragment())
-
-
-            }
-            "面积" -> {
-                binding.includeTitle.titleTv.text = "面积换算"
-                showFragment(AreaFragment())
-
-            }
+            "亲戚" -> openTool("亲戚计算器") { RelationFragment() }
+            "普通" -> openTool("普通计算器") { StandardFragment() }
+            "温度" -> openTool("温度计算器") { TemperatureFragment() }
+            "科学" -> openTool("科学计算器") { ScientificFragment() }
+            "进制" -> openTool("进制计算器") { JinzhiFragment() }
+            "重量" -> openTool("重量转换器") { WeightFragment() }
+            "长度" -> openTool("长度转换器") { LengthFragment() }
+            "面积" -> openTool("面积换算") { AreaFragment() }
         }
     }
 
@@ -100,8 +67,6 @@
     }
 
     fun showFragment(fragment: Fragment?) {
-        // After a recreation, such as a rotation, the fragment manager has restored the tool.
-        if (fragments.isEmpty() && supportFragmentManager.findFragmentById(R.id.main_fragment) != null) return
         // Hides every recorded fragment so that only the requested one is visible afterwards.
         hideFragments()
         val beginTransaction = this.supportFragmentManager.beginTransaction()
@@ -118,4 +83,15 @@
         // after onCreate returns.
         beginTransaction.commit()
     }
+
+    /** Records the tools that the fragment manager restored into the container. */
+    private fun recordRestoredFragments() {
+        supportFragmentManager.fragments.filterTo(fragments) { it.id == R.id.main_fragment }
+    }
+
+    /** Sets the title, and creates and shows the tool only if none was restored. */
+    private fun openTool(title: String, createFragment: () -> Fragment) {
+        binding.includeTitle.titleTv.text = title
+        if (fragments.isEmpty()) showFragment(createFragment())
+    }
 }
